The month/year picker lets the user choose a month that has not happened yet. When the year picker is on the current year, the month picker still runs from 1 to 12, so for example December of this year can be confirmed in the middle of the year. The picker should stop at the current month in the current year, since there are no statistics for future months.

Today `onCreateDialog` builds two independent `NumberPicker`s. The month picker always has the range 1 to 12. The year picker runs from `MIN_YEAR` to `cal.get(Calendar.YEAR)`. Only the year is capped at the present, so any month of the current year is reachable. The class comment promises "up to this month", but nothing enforces that. A user can confirm a month with no data, and the listener receives it through `onDateSet`.

The month limit depends on the chosen year, so it has to follow the year picker. I will read the current year and month once, at the point where the dialog is built. That matches how the top year is already fixed there. `Calendar.MONTH` counts from 0, so I add 1 to match the month picker's range. A small static helper sets the month picker's maximum: the current month if the selected year equals the current year, otherwise 12. I call it once before the month's initial value is applied, and again from an `OnValueChangeListener` on the year picker. Putting the rule in one helper keeps the two calls from drifting apart. I considered rejecting a future month in the OK handler instead, but the dialog would then accept a choice and silently drop it. Disabling the unreachable values is clearer.

Order matters during setup. The year picker's value is set first, and I then pass `yearPicker.getValue()` rather than the raw `year` field to the helper. `NumberPicker.setValue` clamps out-of-range values. If the fragment was built with the no-argument constructor and has no bundle, `year` is 0 and the picker shows 2006. The month range must follow what is actually displayed, not the field. Only after that is `monthPicker.setValue(month)` called. A month above the cap is therefore clamped to the current month rather than shown as a future one. Lowering the maximum while the year spins also clamps the displayed month, because `setMaxValue` pulls the value down. Going back to an earlier year restores 12 months, but it does not restore the month the user had before. I accept that. The saved-state keys and the listener call are unchanged.

Take an example where the dialog opens in June 2025. The caller passes month 9 and year 2025, as the activity does with its `ShowMonth` and `ShowYear`. Today the month picker shows 9, and OK produces `onDateSet(null, 2025, 9, 1)`. With the new lines the maximum is 6, the picker shows 6, and OK gives `onDateSet(null, 2025, 6, 1)`. If the dialog opens with 3 and 2019, both old and new code offer all 12 months and return March 2019 unchanged. If the user then spins the year from 2024 to 2025 with month 11 shown, the month drops to 6.

A test should pin down three cases. First, the month maximum equals the current month when the current year is selected. Second, it returns to 12 for any earlier year, including `MIN_YEAR`. Third, an initial month beyond the current month in the current year is clamped rather than passed through to `onDateSet`.

@@ -71,15 +71,26 @@
         if (listener == null && getActivity() instanceof DatePickerDialog.OnDateSetListener)
             listener = (DatePickerDialog.OnDateSetListener) getActivity();
         Calendar cal = Calendar.getInstance();
+        // The top year and month are read when the dialog is built, so they are the current ones
+        // at that moment. Calendar.MONTH counts from 0, the month picker from 1.
+        final int currentYear = cal.get(Calendar.YEAR);
+        final int currentMonth = cal.get(Calendar.MONTH) + 1;
         final NumberPicker monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
         final NumberPicker yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(MIN_YEAR);
-        // The top year is read when the dialog is built, so it is the current year at that moment.
-        yearPicker.setMaxValue(cal.get(Calendar.YEAR));
+        yearPicker.setMaxValue(currentYear);
         yearPicker.setValue(year);
+        // The month range follows the year the picker shows, which may differ from year after
+        // clamping; a month beyond the range is clamped too.
+        updateMonthRange(monthPicker, yearPicker.getValue(), currentYear, currentMonth);
+        monthPicker.setValue(month);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, newVal, currentYear, currentMonth);
+            }
+        });
 
         LinearLayout view = new LinearLayout(requireContext());
         view.setGravity(Gravity.CENTER);
@@ -104,6 +115,15 @@
                 .create();
     }
 
+    /**
+     * Caps the month picker at the current month when the current year is chosen, so no future
+     * month can be picked; other years offer all 12 months.
+     */
+    private static void updateMonthRange(NumberPicker monthPicker, int selectedYear,
+                                         int currentYear, int currentMonth) {
+        monthPicker.setMaxValue(selectedYear == currentYear ? currentMonth : 12);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
